Every row-specific constructor of `ItemRecyclerHome` hands the full constructor all 21 arguments by position, and most of them are bare nulls. To see which fields a search or barcode row fills, a reader has to count commas, and inserting a field among the existing ones means touching every constructor. Rewrite these constructors so that each one states only the row code and the fields its row kind carries. Existing calls must keep compiling and produce the same rows, including the span count of 2 everywhere but in category rows. Comments that describe the old convention should be updated too.

The full constructor of `ItemRecyclerHome` takes 21 parameters, and only the last two, `warehouseListener` and `warehouseDrawable`, have defaults. Ten secondary constructors delegate to it, one per way of building a row, and each passes all 21 values by position. Most of those values are the literal `null`, so the few arguments that matter are buried in the padding.

The cost shows as soon as someone asks a simple question. To learn that the barcode constructor fills `iBarcode`, I have to count to the seventeenth position and then count the same distance through the parameter list. The comment at the top of the constructor body admits this: it warns that the order must stay aligned and gives the positions of `wareHouseList` and `iGetNow` as examples.

The compiler catches many misplacements, because neighbouring parameters mostly have different types. It does not catch all of them. `isClickCollect` and `isUrgentModeActive` are adjacent and both are `Boolean?`, so swapping them in the warehouse name constructor would compile and silently build a wrong row. Growth is awkward as well: a new field placed next to its related ones would force another `null` into all ten delegating calls.

The cause is simply that the full constructor demands values it could supply itself. For nearly every parameter, "not used by this row kind" means `null`, and for `spanCount` the usual value is 2. The last two parameters already follow the better pattern with `= null`, although the secondary constructors still pass those nulls explicitly.

So I give every parameter except `id` a default: `null` for the nullable ones and 2 for `spanCount`. Each secondary constructor then delegates with named arguments and mentions only its code and its own fields. `id` stays mandatory, because a row without a kind has no meaning and no code would be a sensible fallback.

A larger redesign is tempting, for instance a sealed hierarchy with one class per row kind, which would remove the nullable fields altogether. However, the home fragment builds rows through these constructors, and an observer casts its value to a list of `ItemRecyclerHome`, so the class and its constructor signatures are what the rest of the program relies on. Code that reads `id` and the nullable fields probably exists as well, and it would all have to move at once. The defaults fix the readability problem without touching any of it.

I also keep the parameter order of the full constructor exactly as it is. With named delegation the secondary constructors no longer depend on that order, but the constructor is public, and another file may well call it by position. Adding defaults does not affect such a call, whereas reordering would. The comment in the body should therefore give this new reason for keeping the order, since the old one no longer holds.

The search constructor makes a good example. Today `ItemRecyclerHome(iSearch)` passes 3, three nulls, 2, three more nulls, then `iSearch` in ninth position, followed by twelve nulls. The result has `id` 3, `spanCount` 2, the given `iSearch` and null in every other nullable field. With the new form it passes `id = 3` and `iSearch = iSearch`; the defaults supply the 2 and the nulls, so the row is identical.

The category constructor is the one that must not fall back to the default span. For a call with some category, a `spanCount` of 3 and a callback, the present lines forward 3 in fifth position and the callback in tenth, giving `id` 5 and `spanCount` 3. The new delegation names `spanCount = spanCount` explicitly. Leaving it out would compile and quietly give 2, so this is the argument I have to be most careful with.

The warehouse name constructor needs attention for a smaller reason: its parameter is spelled `iSelectWareHouse`, while the full constructor and the property use `iselectWareHouse`. The named argument therefore reads `iselectWareHouse = iSelectWareHouse`. I leave both spellings alone, because Kotlin callers may use either as a named argument or read the property. The two Boolean flags are now matched by name, which removes the silent swap described above.

Defaults can make overloads ambiguous, so I check that. A call can only reach the full constructor if its first positional argument is an `Int` or if it names `id`. None of the secondary constructors takes an `Int` first or has a parameter called `id`. Existing short calls, such as the three-argument one for a category row, therefore still resolve to the same constructor, and the named delegating calls can only resolve to the full one.

One consequence is visible from outside: the full constructor can now be called with fewer arguments. Something like `ItemRecyclerHome(4)` compiles and yields a showcase row whose `showCase` is null. That is not a new kind of object, since passing explicit nulls already allows it, but it is easier to write by accident. I accept that, because restricting the public constructor could break callers that use it today.

Three comments have to follow the code. The header says that each secondary constructor passes null for the rest, which becomes a statement about defaults. The alignment warning in the body is replaced as described. The note beside the `spanCount` assignment says that every secondary constructor passes 2 except the category one; it should now say that 2 is the default and that the category constructor alone among the secondary ones supplies its own value.

A test should build one row through each secondary constructor and check `id`, `spanCount`, the fields that row kind fills, and that the remaining fields are null. The category case should use a span other than 2, so that losing the forwarded value would fail. The warehouse name case should pass different values for the two flags, for example true for `isClickCollect` and false for `isUrgentModeActive`, so that a swap is noticed. For the constructor that takes a `HomeItemType`, the check is that `id` equals `warehouseType.code`.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one row of a home screen list, and `id` tells which kind of row it is. The
  * primary constructor assigns every field. Each secondary constructor fixes `id` to one code,
- * fills only the fields for that row kind and passes null for the rest. The codes are 1 welcome, 2
+ * names only the fields for that row kind, and the rest default to null. The codes are 1 welcome, 2
  * banner, 3 search, 4 showcase, 5 category, 6 warehouse list, 7 warehouse name, 8 barcode and 9
  * horizontal banner. A final constructor takes its code from a `HomeItemType`. So a reader must
  * first check `id` to know which nullable fields carry data.
@@ -67,19 +67,20 @@
     val warehouseListener: HomeEventHandler?
     val warehouseDrawable: Int?
 
-    constructor(id: Int, category: Category?, welcomeText: WelcomeText?,
-                showCase: ArrayList<ShowCaseBanner>?, spanCount: Int,
-                iShowCaseBanner: AnalyticsTracker?, bannerList: ArrayList<Banner>?,
-                iBanner: BannerCallback?, iSearch: SearchViewModel2?, iCategory: HomeActions?,
-                iGetNow: GetNowListener?, iselectWareHouse: StoreViewModel?, storeName: String?,
-                wareHouseList: List<OmniBanner>?, isClickCollect: Boolean?,
-                isUrgentModeActive: Boolean?, iBarcode: HomeAction?,
-                horizontalBannerList: ArrayList<HorizontalShowCaseBanner>?,
-                iHorizontalBanner: BannerHandler?,
+    constructor(id: Int, category: Category? = null, welcomeText: WelcomeText? = null,
+                showCase: ArrayList<ShowCaseBanner>? = null, spanCount: Int = 2,
+                iShowCaseBanner: AnalyticsTracker? = null, bannerList: ArrayList<Banner>? = null,
+                iBanner: BannerCallback? = null, iSearch: SearchViewModel2? = null,
+                iCategory: HomeActions? = null, iGetNow: GetNowListener? = null,
+                iselectWareHouse: StoreViewModel? = null, storeName: String? = null,
+                wareHouseList: List<OmniBanner>? = null, isClickCollect: Boolean? = null,
+                isUrgentModeActive: Boolean? = null, iBarcode: HomeAction? = null,
+                horizontalBannerList: ArrayList<HorizontalShowCaseBanner>? = null,
+                iHorizontalBanner: BannerHandler? = null,
                 warehouseListener: HomeEventHandler? = null, warehouseDrawable: Int? = null) {
-        // Every secondary constructor passes all 21 arguments by position, so this parameter order
-        // must stay aligned with them. For example, the warehouse list constructor puts
-        // `wareHouseList` fourteenth and `iGetNow` eleventh.
+        // The secondary constructors pass their arguments by name and leave the fields of other
+        // row kinds to the defaults above. Keep this parameter order all the same, because other
+        // callers may pass the arguments by position.
         this.id = id
         this.category = category
         this.welcomeText = welcomeText
@@ -98,8 +99,8 @@
         this.isClickCollect = isClickCollect
         this.isUrgentModeActive = isUrgentModeActive
         this.iBarcode = iBarcode
-        // Kept mutable. Every secondary constructor passes 2 except the category one, which
-        // forwards its own `spanCount`.
+        // Kept mutable. It defaults to 2, and among the secondary constructors only the category
+        // one passes its own `spanCount`.
         this.spanCount = spanCount
         this.horizontalBannerList = horizontalBannerList
         this.iHorizontalBanner = iHorizontalBanner
@@ -108,82 +109,48 @@
     }
 
     //WELCOME
-    constructor(welcomeText: WelcomeText?) : this(1, null, welcomeText,
-            null, 2, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null,
-            null, null, null, null)
+    constructor(welcomeText: WelcomeText?) : this(id = 1, welcomeText = welcomeText)
 
     //BANNER
     constructor(bannerList: ArrayList<Banner>, iBanner: BannerCallback) :
-            this(2, null, null,
-                    null, 2, null, bannerList, iBanner,
-                    null, null, null, null, null,
-                    null, null, null, null,
-                    null, null, null, null)
+            this(id = 2, bannerList = bannerList, iBanner = iBanner)
 
     //SEARCH
-    constructor(iSearch: SearchViewModel2) : this(3, null, null,
-            null, 2, null, null, null,
-            iSearch, null, null, null, null,
-            null, null, null, null,
-            null, null, null, null)
+    constructor(iSearch: SearchViewModel2) : this(id = 3, iSearch = iSearch)
 
     //SHOWCASE
     constructor(showCase: ArrayList<ShowCaseBanner>, iShowCaseBanner: AnalyticsTracker) :
-            this(4, null, null,
-                    showCase, 2, iShowCaseBanner, null, null,
-                    null, null, null, null, null,
-                    null, null, null, null,
-                    null, null, null, null)
+            this(id = 4, showCase = showCase, iShowCaseBanner = iShowCaseBanner)
 
     //CATEGORY
-    constructor(category: Category?, spanCount: Int, iCategory: HomeActions?) : this(5, category,
-            null, null, spanCount, null, null,
-            null, null, iCategory, null, null,
-            null, null, null, null, null,
-            null, null, null, null)
+    constructor(category: Category?, spanCount: Int, iCategory: HomeActions?) :
+            this(id = 5, category = category, spanCount = spanCount, iCategory = iCategory)
 
     //WAREHOUSE LIST
     constructor(wareHouseList: ArrayList<OmniBanner>, iGetNow: GetNowListener) :
-            this(6, null, null,
-                    null, 2, null, null, null,
-                    null, null, iGetNow, null, null,
-                    wareHouseList, null, null, null,
-                    null, null, null,
-                    null)
+            this(id = 6, wareHouseList = wareHouseList, iGetNow = iGetNow)
 
     //WAREHOUSE NAME
-    constructor(storeName: String, isClickCollect: Boolean?, isUrgentModeActive: Boolean?, iSelectWareHouse: StoreViewModel?) : this(7, null, null,
-            null, 2, null, null, null,
-            null, null, null, iSelectWareHouse, storeName, null,
-            isClickCollect, isUrgentModeActive, null, null,
-            null, null, null)
+    constructor(storeName: String, isClickCollect: Boolean?, isUrgentModeActive: Boolean?, iSelectWareHouse: StoreViewModel?) :
+            this(id = 7, iselectWareHouse = iSelectWareHouse, storeName = storeName,
+                    isClickCollect = isClickCollect, isUrgentModeActive = isUrgentModeActive)
 
 
     //BARCODE
-    constructor(iBarcode: HomeAction?) : this(8, null, null,
-            null, 2, null, null, null,
-            null, null, null, null, null,
-            null, null, null, iBarcode,
-            null, null, null, null)
+    constructor(iBarcode: HomeAction?) : this(id = 8, iBarcode = iBarcode)
 
     // HORIZONTAL BANNER; the boolean parameters only keep this signature distinct
-    constructor(a: Boolean, b: Boolean, c: Boolean, horizontalBannerList: ArrayList<HorizontalShowCaseBanner>?, iHorizontalBanner: BannerHandler?) : this(9, null, null,
-            null, 2, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null,
-            horizontalBannerList, iHorizontalBanner, null, null)
+    constructor(a: Boolean, b: Boolean, c: Boolean, horizontalBannerList: ArrayList<HorizontalShowCaseBanner>?, iHorizontalBanner: BannerHandler?) :
+            this(id = 9, horizontalBannerList = horizontalBannerList,
+                    iHorizontalBanner = iHorizontalBanner)
 
     /**
      * Unlike the others, `id` comes from `warehouseType.code` instead of a literal, and only
      * `warehouseListener` and `warehouseDrawable` are filled in.
      */
-    constructor(warehouseType: HomeItemType, warehouseDrawable: Int, warehouseListener: HomeEventHandler) : this(warehouseType.code, null, null,
-        null, 2, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null,
-        null, null, warehouseListener, warehouseDrawable)
+    constructor(warehouseType: HomeItemType, warehouseDrawable: Int, warehouseListener: HomeEventHandler) :
+            this(id = warehouseType.code, warehouseListener = warehouseListener,
+                    warehouseDrawable = warehouseDrawable)
 
     /**
      * Exposes the private field read-only. The same list reference is returned, so a caller
